The tests that wait for a chance-based outcome retry without any limit. If the ore never comes alive on a break, or a dead mob never drops its ore, the suite hangs instead of failing, and it gives no clue which step stalled. The checks around those retries are also thin. A failed break is only checked for spawned entities, not for commands sent or the block being changed, and nothing checks what happens when a plain block is broken where an ore has already come alive. Retries should fail with a clear message, and these edge cases should be covered.

Two spots in this test wait on chance. In `comeAlive`, the loop `while (!breaks(ORE))` keeps breaking the tagged ore until a handler cancels a break. In `deathDiscardsTheBlockAndMayDropOnlyASavedOre`, the loop `while (level.entities.size() == 2)` keeps posting `LivingDeathEvent` for the same mob until something new shows up in the level. Neither loop has an upper bound. Both rely on the procedure eventually firing.

That works while the procedures behave, but it is the wrong failure mode for a test. Suppose the spawn chance in the break procedure drops to zero, or the ore stops matching the `c:ores` tag, or the registry key `c:tin_ore` is no longer resolved. Then `breaks(ORE)` returns false forever. The body `assertTrue(level.entities.isEmpty())` keeps passing, and the run never ends. The death loop has the same problem if the drop never happens: the count stays at two, the mob plus its listed display, and the loop spins. A hung build says nothing about which of the two procedures regressed.

I want each retry loop to count its attempts and fail with a message naming what never happened, once a generous limit is reached. The limit should be one shared constant beside `ORE`, so both loops agree and the number is documented in one place. I pick 100000. Each attempt is just a `setBlock` and an event post on a fake level, so even the worst case stays cheap. For any chance a mod would plausibly use per break or per death, missing it that many times in a row is astronomically unlikely, so the bound adds no flakiness.

I keep the loop conditions exactly as they are and only add a counter. In `comeAlive` the loop becomes a `for` whose condition is still `!breaks(ORE)`. The body first asserts `i < ATTEMPTS` with the message "no ore came alive after 100000 breaks". In the death test, the condition is still `level.entities.size() == 2`, and the body asserts the counter before posting another death. What each loop means to the rest of the test does not change: `comeAlive` still returns `level.entities.get(0)` after checking the block turned to air, and the later `display.isRemoved()` and index-2 checks still run on the same state.

Two examples. With the procedures working and a break that happens to succeed on the third try, both versions do two uncancelled breaks, then return the mob. The new version just also checks the counter twice (0 and 1, both below the limit). With a break procedure that never cancels, the present version loops forever. The new one runs breaks for i from 0 to 99999 and passes the assertion each time. When i reaches 100000, `assertTrue` fails with "no ore came alive after 100000 breaks".

While I am in that loop I can tighten what an uncancelled break has to leave behind. Today it only checks that no entity appeared. The fake level also records commands and block states. An ore break that does not come alive should not send a `data merge` command, and it should leave `ORE.defaultBlockState()` at `pos` exactly as `breaks` placed it. So the body also asserts `level.commands.isEmpty()` and that `level.blocks.get(pos)` still holds the ore's default state. The comment above the loop, which says each uncancelled break "must leave the level empty", needs rewording so it describes these checks and the new limit. The comment before the death loop says deaths repeat until the count leaves two, so it should now say the repeats are capped too.

In `onlyAnOreComesAliveAndItsBlockTurnsWithIt`, the hundred `breaks(Blocks.AIR)` calls currently only assert that nothing was cancelled. Air carries no tags, so the break procedure should do nothing at all. I add assertions after that loop that the level has no entities and no commands. That pins down that a non-ore break neither spawns quietly without cancelling nor sends stray display commands. It also confirms the level is clean before `comeAlive` runs, which that helper now relies on when it checks `level.commands.isEmpty()` on failed breaks.

A case nobody tests yet: a plain block broken at a spot where an ore has already come alive. After `comeAlive`, `pos` holds air, with the mob and its display in the level and one command recorded. A new test brings an ore alive, notes the command count, breaks `Blocks.AIR` a hundred times at the same position, and asserts that no break is cancelled. It then checks that there are still exactly two entities, that the mob at index 0 is the same object, and that no further commands went out. This guards against a procedure that reacts to where the broken block sits, or to a living ore nearby, instead of to the broken block's tags.

I am deliberately not asserting what happens with a saved ore id that names an unregistered block, or with repeated deaths after the drop. What the procedures do there is not settled by anything in this test, and a guess would turn into a brittle check. Every existing assertion stays as it is, including the rotation string and the egg registration check. No check is loosened.

The file header explains how the buses and level are set up. I add a sentence there saying that chance-based retries are bounded and fail rather than hang, so a reader knows why the counter exists. Nothing outside this test class depends on its members. The new constant is package-private static like `ORE`, and no imports change: `assertTrue` with a message, `assertSame`, `assertEquals` and `assertFalse` all come from the existing static import of `org.junit.Assert`.

In short, a regression now fails with a specific message instead of hanging. Failed ore breaks must leave the ore and the command log untouched. Non-ore breaks must leave the level clean, both before and after an ore has come alive.

@@ -1,7 +1,8 @@
 /*
  * Boots the mod on hand-built mod and game buses and subscribes the two game-event procedures. It
  * then posts break and death events against a level that only lists the commands it receives.
- * start runs once and fills the shared registries, and each test gets a fresh level.
+ * start runs once and fills the shared registries, and each test gets a fresh level. Retries that
+ * wait on chance are bounded, so a procedure that never fires fails the test instead of hanging it.
  */
 package net.mcreator.liveoresforge;
 
@@ -30,6 +31,10 @@
 	 * Tagged c:ores so breaking it can bring a mob alive; AIR has no tags.
 	 */
 	static final Block ORE = new Block(Set.of(ResourceLocation.parse("c:ores")));
+	/**
+	 * Most tries allowed for a chance-based outcome before the test gives up on it.
+	 */
+	static final int ATTEMPTS = 100000;
 	final ServerLevel level = new ServerLevel();
 	final BlockPos pos = new BlockPos(0, 64, 0);
 
@@ -54,9 +59,14 @@
 	}
 
 	LivingEntity comeAlive() {
-		// Retry until a break is cancelled; each uncancelled break must leave the level empty.
-		while (!breaks(ORE))
+		// Retry until a break is cancelled, but at most ATTEMPTS times. Each uncancelled break
+		// must leave no entity, send no command and keep the ore in place.
+		for (int i = 0; !breaks(ORE); i++) {
+			assertTrue("no ore came alive after " + ATTEMPTS + " breaks", i < ATTEMPTS);
 			assertTrue(level.entities.isEmpty());
+			assertTrue(level.commands.isEmpty());
+			assertEquals(ORE.defaultBlockState(), level.blocks.get(pos));
+		}
 		assertEquals(Blocks.AIR.defaultBlockState(), level.blocks.get(pos));
 		return (LivingEntity) level.entities.get(0);
 	}
@@ -72,6 +82,9 @@
 	public void onlyAnOreComesAliveAndItsBlockTurnsWithIt() {
 		for (int i = 0; i < 100; i++)
 			assertFalse(breaks(Blocks.AIR));
+		// A block without tags must neither spawn anything nor send a command.
+		assertTrue(level.entities.isEmpty());
+		assertTrue(level.commands.isEmpty());
 		LivingEntity mob = comeAlive();
 		assertEquals("c:tin_ore", mob.getPersistentData().getString("minerio_quebrado"));
 		String display = "data merge entity " + ((Display) mob.getPassengers().get(0)).getUUID();
@@ -91,11 +104,25 @@
 		LivingEntity mob = comeAlive();
 		Entity display = mob.getPassengers().get(0);
 		// Repeat deaths until the count leaves two, the mob plus its display, since a drop may
-		// take several tries.
-		while (level.entities.size() == 2)
+		// take several tries, but give up after ATTEMPTS deaths.
+		for (int i = 0; level.entities.size() == 2; i++) {
+			assertTrue("no ore dropped after " + ATTEMPTS + " deaths", i < ATTEMPTS);
 			gameBus.post(new LivingDeathEvent(mob));
+		}
 		assertTrue(display.isRemoved());
 		// Index 2, because the discarded display stays listed after the mob.
 		assertSame(ORE, ((ItemEntity) level.entities.get(2)).getItem().getItem());
 	}
+
+	@Test
+	public void aPlainBreakWhereAnOreCameAliveSpawnsNothingMore() {
+		LivingEntity mob = comeAlive();
+		int commands = level.commands.size();
+		for (int i = 0; i < 100; i++)
+			assertFalse(breaks(Blocks.AIR));
+		// Still just the mob and its display, and the display got no further command.
+		assertEquals(2, level.entities.size());
+		assertSame(mob, level.entities.get(0));
+		assertEquals(commands, level.commands.size());
+	}
 }
